The chroma-key panel tests leave gaps. Only the upper tolerance bar is ever dragged, so a lower bar that previews nothing, or previews the wrong value, would go unnoticed. The panel is only ever opened on green with 0.3 and 0.6, so a panel that hands back fixed values instead of the ones it was given would pass. Leaving unchanged is described as raising no dialog, yet nothing checks that. Please cover both bars, a second set of opening values with both tolerances dragged, and the absence of a dialog where none belongs, keeping every present check.

The panel promises that a dragged tolerance is previewed, that leaving after a change asks first, and that agreeing hands back what the panel opened with. The tests touch each of these, but only along one path. The drag goes through upperSeekBar1 alone, and lowerSeekBar1 is only read for its opening progress of 60. If its listener did nothing, or swapped the two tolerances in the preview, both tests would still pass.

The second gap is in the opening values. The open helper always calls applyColor with 0xff00ff00 and setCutoutValues with 0.3f and 0.6f. Green is the natural default for a key colour, so the expected text "apply ff00ff00 0.3 0.6" cannot tell a panel that remembers its opening state from one that falls back to constants. A second set of values settles that.

The third gap is a comment doing the work of a check. The unchanged case says no dialog appears, then compares only the event list. A panel that handed the values back and also put up a dialog would satisfy it. ShadowDialog.getLatestDialog is already how the first test reaches the dialog, and it gives null when none has been shown, so asserting null there turns the sentence into something that can fail. The same check fits after the drag and before leaving, because it is leaving that should ask, not dragging.

I give open an overload that takes the colour and both tolerances, and let the version without arguments pass the present green, 0.3f and 0.6f. The existing tests then open exactly the panel they open now, and the values are still set before the panel is committed, which the comment there insists on. Repeating the whole setup in a new test would also work, but the listener is lengthy and two copies would soon drift apart.

Two small helpers carry the steps that now recur. The drag helper takes any SeekBar and a progress and calls the listener with fromUser true, just as the first test does inline. The leaving helper notes how many events exist, clicks ivCancel, checks that the count has not moved, checks that a dialog is there, clicks btnPositive and returns the first event that follows. The old check that one event remains after cancel survives in this form, because the first test now compares the full list with the single text "changed 0.8 0.6" before leaving. That comparison is also a little stricter than reading index 0, since a duplicate preview shows up at the drag itself and not one step later.

Take the lower bar at progress 40 on a panel opened at 0.3 and 0.6. Under the present lines nothing sends that input, so a preview of "changed 0.4 0.3", with the tolerances swapped, would pass unseen. Under the new lines the only accepted list is the single entry "changed 0.3 0.4", and agreeing to the dialog must yield "apply ff00ff00 0.3 0.6". I expect the lower bar to follow the same rule as the upper one, progress over 100, which its opening progress of 60 for 0.6 supports; the first run has to confirm it.

For the second set I use opaque blue, 0xff0000ff, with 0.25f and 0.5f. Both fractions are exact in a float, so the progress values 25 and 50 and the texts "0.25" and "0.5" do not hinge on rounding. A panel with fixed opening values passes today and would fail here, at the bars or at "apply ff0000ff 0.25 0.5". Dragging the upper bar to 80 must also preview "changed 0.8 0.5", which shows that the untouched tolerance comes from this panel's own opening state.

That case then drags the lower bar as well, so that both tolerances have to be restored at once. I deliberately do not pin the text of this second preview. The drag helper reports a progress to the listener without moving the bar, so if the panel reads the other tolerance from the bar and not from what it last heard, it would show the upper value it opened with. That would say something about the helper and nothing about the panel. Moving the bar with setProgress first could fire the listener a second time and muddy the event list, so I leave that out too.

The leaving helper returns the event at the position just after the ones already logged, not the last one in the list. That matches the present check on index 1 and makes no new claim about what might follow the apply. It also works after one drag or two, without each test counting its events. If the dialog never opens, the assertNotNull names the failure plainly, where today the chained findViewById would end in a NullPointerException.

The opening comment needs mending along with this, because it speaks of the first test and the second and of one fixed set of tolerances. I reword it around behaviour: either bar or both, whichever opening values. Nothing outside the tests is involved, and each expectation that stands today is still checked, either in its place or inside the leaving helper.

@@ -1,15 +1,18 @@
 /*
- * Opens the chroma-key panel on a green key colour with tolerances 0.3 and 0.6 and logs every
- * callback as text. The first test drags the upper bar and then leaves, which must raise a
- * confirmation dialog whose positive button hands back the opening values; the second leaves at
- * once and gets them back with no dialog.
+ * Opens the chroma-key panel, by default on a green key colour with tolerances 0.3 and 0.6, and
+ * logs every callback as text. Dragging either bar, or both, and then leaving must raise a
+ * confirmation dialog whose positive button hands back the opening values, whichever they were;
+ * leaving at once gets them back with no dialog.
  */
 package net.dalrivio.publik.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,11 +37,15 @@
     private final List<String> events = new ArrayList<>();
 
     private CutoutFragment open() {
+        return open(0xff00ff00, 0.3f, 0.6f);
+    }
+
+    private CutoutFragment open(int color, float upper, float lower) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CutoutFragment panel = CutoutFragment.newInstance();
         // Colour and tolerances are set before the commit so the panel opens on them.
-        panel.applyColor(0xff00ff00);
-        panel.setCutoutValues(0.3f, 0.6f, 1);
+        panel.applyColor(color);
+        panel.setCutoutValues(upper, lower, 1);
         panel.setListener(new CutoutFragment.CutoutListener() {
             @Override
             public void onCutoutChanged(boolean refresh, float upper, float lower) {
@@ -67,6 +74,22 @@
         return panel;
     }
 
+    /** Tells the panel that a finger moved the bar; the bar itself stays where it was. */
+    private void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Leaves after a change, agrees to the dialog and returns the first event that follows. */
+    private String leaveAndConfirm(CutoutFragment panel) {
+        int before = events.size();
+        panel.mRoot.findViewById(R.id.ivCancel).performClick();
+        // Cancel after a change only opens the dialog and hands nothing back yet.
+        assertEquals(before, events.size());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        return events.get(before);
+    }
+
     @Test
     public void draggedToleranceIsPreviewedAndLeavingAsksThenRestores() {
         CutoutFragment panel = open();
@@ -75,16 +98,14 @@
         assertEquals(60, panel.lowerSeekBar1.getProgress());
 
         // Progress 80 must be previewed at once as upper 0.8, with lower still at 0.6.
-        shadowOf(panel.upperSeekBar1).getOnSeekBarChangeListener().onProgressChanged(panel.upperSeekBar1, 80, true);
-        assertEquals("changed 0.8 0.6", events.get(0));
+        drag(panel.upperSeekBar1, 80);
+        assertEquals(List.of("changed 0.8 0.6"), events);
+        // Dragging alone asks nothing; only leaving does.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        panel.mRoot.findViewById(R.id.ivCancel).performClick();
-        // Still one event: cancel after a change only opens the dialog and hands nothing back yet.
-        assertEquals(1, events.size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // The positive button hands back the opening 0.3, not the dragged 0.8, with the colour
         // printed as hex ff00ff00.
-        assertEquals("apply ff00ff00 0.3 0.6", events.get(1));
+        assertEquals("apply ff00ff00 0.3 0.6", leaveAndConfirm(panel));
     }
 
     @Test
@@ -93,5 +114,28 @@
         panel.mRoot.findViewById(R.id.ivCancel).performClick();
         // Without a change no dialog appears, and apply is the only event.
         assertEquals(List.of("apply ff00ff00 0.3 0.6"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void draggedLowerToleranceIsPreviewedAndRestored() {
+        CutoutFragment panel = open();
+        // Progress 40 is lower 0.4, with upper still at 0.3.
+        drag(panel.lowerSeekBar1, 40);
+        assertEquals(List.of("changed 0.3 0.4"), events);
+        assertEquals("apply ff00ff00 0.3 0.6", leaveAndConfirm(panel));
+    }
+
+    @Test
+    public void otherOpeningValuesAreShownAndRestoredAfterBothBarsMove() {
+        CutoutFragment panel = open(0xff0000ff, 0.25f, 0.5f);
+        assertEquals(25, panel.upperSeekBar1.getProgress());
+        assertEquals(50, panel.lowerSeekBar1.getProgress());
+
+        drag(panel.upperSeekBar1, 80);
+        assertEquals(List.of("changed 0.8 0.5"), events);
+        drag(panel.lowerSeekBar1, 40);
+        // Both tolerances and the colour come back as this panel was given them.
+        assertEquals("apply ff0000ff 0.25 0.5", leaveAndConfirm(panel));
     }
 }
